The video suggestion tests only ever run against one fixed pair of three-item lists. They check a count below the list length and one above it. Nothing covers a count equal to the length, and no test can try lists of another size. I want the exact-length boundary checked, and I want tests to be able to fill the video globals with their own lists.

The shared helper `setVideos` writes two fixed lists into the form environment: `Screen1.Lit68` gets ids "a", "b", "c" and `Screen1.Lit149` gets titles "A", "B", "C". The existing suggestion test calls `suggest_video(2)` and expects the first two of each. It then calls `suggest_video(4)` and expects an error whose message contains "Select list item". The boundary between those two, a count equal to the list length, is never exercised. Because the lists are hard-coded, no test can show that the failure point follows the real list length rather than a constant that happens to sit between 2 and 4.

I want `setVideos` to accept the lists. The no-argument form stays and delegates with the same "a"/"b"/"c" and "A"/"B"/"C" values, so the two tests that call it see no difference. I considered writing `runtime.addGlobalVarToCurrentFormEnvironment` directly inside the new test. Keeping that in one helper is better, because the header comment already points at `setVideos` as the one place that rewrites both globals. For the parameter type I spell out `java.util.List` in place. That matches how the file already writes `android.widget.ListView` inline, and it avoids an extra import for a single use.

The new test does two things. First, with the default lists, `suggest_video(3)` should return all three ids and all three titles. This matches what `gotWikiThumb(false, 3)` is already expected to produce from the same lists, and with the other test it pins 3 as the last valid count. Second, after setting ids "x", "y" and titles "X", "Y", `suggest_video(2)` should return both pairs. `suggest_video(3)` should then fail with the same "Select list item" runtime error that a count of 4 gives against three items. So the same count of 3 succeeds against three-item lists and fails against two-item ones, which shows the limit comes from the lists.

The environment is a static map that every test shares, so the two-item lists remain after the new test finishes. Every test that reads the video globals calls `setVideos()` first, and the suggestion test and `gotWikiThumb` test both still do. Leftover state is therefore harmless. I keep the ids and titles the same length in each call. If the lengths differed, an error could come from either list, and the assertion would be less precise about what it proves.

No existing check changes. The old assertions for counts 2 and 4 stay as they are, and the new overload only widens what the helper can do. The new test adds assertions at count 3 against both list sizes.

@@ -62,6 +62,18 @@
 	}
 
 	@Test
+	public void suggestVideoStopsExactlyAtTheLengthOfTheLists() {
+		setVideos();
+		// A count of 3 is the last one that stays inside the 3-item lists.
+		assertEquals(asList(asList("a", "b", "c"), asList("A", "B", "C")), screen.suggest_video(3));
+		setVideos(asList("x", "y"), asList("X", "Y"));
+		assertEquals(asList(asList("x", "y"), asList("X", "Y")), screen.suggest_video(2));
+		// With 2-item lists the same count of 3 already runs past the end.
+		RuntimeException error = assertThrows(RuntimeException.class, () -> screen.suggest_video(3));
+		assertTrue(error.getMessage().contains("Select list item"));
+	}
+
+	@Test
 	public void gotWikiThumbFillsThePairItsFlagPicks() {
 		setVideos();
 		assertEquals(asList(asList("a", "b"), asList("A", "B")), screen.gotWikiThumb(true, 2));
@@ -78,7 +90,13 @@
 	}
 
 	static void setVideos() {
-		runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit68, asList("a", "b", "c"));
-		runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit149, asList("A", "B", "C"));
+		setVideos(asList("a", "b", "c"), asList("A", "B", "C"));
+	}
+
+	// Rewrites both video globals with the given ids and titles. Pass lists of the same length so
+	// that a failure past the end comes from both lists alike.
+	static void setVideos(java.util.List<String> ids, java.util.List<String> titles) {
+		runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit68, ids);
+		runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit149, titles);
 	}
 }
